The Help centre screen forgets where the user is whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The saved state is ignored, so the user lands on the first help page again, and pressing back leaves the screen instead of returning to the pages read before. Reopen the page that was showing, and let back walk through the earlier pages before it exits. If the address the screen starts from has changed in the meantime, begin there as today. A normal first opening must behave as it does now.

The fragment receives savedInstanceState in onViewCreated and hands it to super, but nothing else uses it. The address in url goes straight into BaseWebView every time the view is created, and there is no onSaveInstanceState that records what the user has opened since. A recreated screen therefore has only its starting address to work with.

The loss shows up twice. The visible page is replaced by the starting page, and the back callback loses its footing as well. That callback asks webView.canGoBack(), and a fresh WebView has no history, so the first back press goes to exitToLauncher(). A user who is three pages into a help topic and rotates the device loses the page and the route back to it.

Take a user who opens the start page, then a page about cards, then a page about limits, and call the addresses start, cards and limits. Under the present lines, recreation opens start, and one back press leaves the screen. Under the new lines, the saved list is start, cards, limits. The fragment opens limits, earlierPages holds start and cards, and back visits cards, then start, and only then exits.

The obvious platform tool is WebView.saveState with restoreState, and I decide against it. BaseWebView takes the address as its first argument, and setupWebView() probably loads it. restoreState is meant for a WebView that has not built up any state yet, so the two would compete over which page and which history win. Avoiding that would mean changing BaseWebView, which probably serves other screens too. Passing a different address in the same argument leaves that class alone.

Saving only the current address would be simpler still, but it solves half the problem. The right page would appear, and the next back press would still drop the user out of the screen. Since the callback exists precisely to step through pages before leaving, I want the earlier addresses to survive as well.

Replaying those addresses has a trap. When back opens cards with loadUrl, the WebView adds cards after limits in its own history, so canGoBack() becomes true and the next back press would return to limits. The user would bounce forward instead of moving back. clearHistory() could hide this, but it would have to wait until the load has finished, and that means hooking into page callbacks that this fragment does not own.

I use an index instead. historyFloor is the position in the WebView's history that back must not step below. It starts at 0, and when an earlier page is opened it becomes the current index plus 1, which is where the new entry lands. In the example, limits sits at index 0, so opening cards sets the floor to 1. If the user follows a link from cards to another page, that page is at index 2, and back uses goBack() to return to index 1. At index 1 the floor is reached, so start is opened and the floor becomes 2. The next back press finds nothing left and exits.

On a first opening the floor is 0 and earlierPages is empty, so the new condition amounts to the old one: a WebView can go back exactly when its current index is above 0. I still keep the canGoBack() check beside the index comparison, so goBack() is called only when the WebView agrees that it can move. The exit itself still goes through exitToLauncher().

Saving reads the history from historyFloor up to the current index and puts earlierPages in front of it. Forward entries are left out, because they are not part of the way back. In the example, once cards is reopened, the floor and the current index are both 1, so the visited part is just cards and the saved list is start, cards. A second recreation therefore continues from the right place instead of repeating limits.

A page that is still loading needs care. If the state is saved before the first page has an entry, the current index is -1 and the range from 0 to -1 is empty. The same happens when cards has been requested but the current index is still 0 while the floor is already 1. In both cases openedUrl, the last address the fragment itself opened, stands in for the visited part. Without that fallback, two quick recreations would lose the current page or step back one page too far.

Saved pages should not be reopened under changed conditions. The comment on sessionInfo says that the URL reads session info fresh, so a sign-out between saving and restoring can give a different starting address. I save that address with the pages and compare it with the newly built one. If they differ, the saved pages are dropped and the screen starts at the new address, as it does now. One comparison covers everything the address depends on, so I do not need a separate check for each input.

Instance state travels through a system transaction with limited room, so the list needs a bound. I keep the latest 20 addresses, which is generous for help pages. Someone who has opened more loses only the oldest ones, and after a recreation back exits once those 20 pages are used up. The fields are also reset each time the view is created, because the same fragment object can get a second view, and an old floor would be wrong for a new WebView.

Other code constructs the fragment as HelpCentreFragment() and calls exitToLauncher() on it, so the constructor and that function stay as they are. One thing remains to be checked in the host: WebActivity must let the fragment manager bring back the existing fragment on recreation. If it puts a newly built one in its place, that instance gets no saved state and simply starts at the first page.

A test should pin the example sequence by recreating the screen on limits and expecting limits, cards, start and then the exit. It should also follow a link from a reopened page and check that back returns to that page first. Two more cases matter: a recreation before the first load completes, and one where the starting address has changed, which must open the new address with nothing behind it. A plain first opening belongs there too, with one back press leaving the screen.

@@ -26,6 +26,9 @@
 
 /**
  * Fragment that loads the Help centre page inside a webview.
+ *
+ * The open page and the pages behind it are kept in the instance state, so that a recreated
+ * fragment continues where the user was.
  */
 class HelpCentreFragment : Fragment(R.layout.fragment_web) {
     /*
@@ -38,6 +41,27 @@
      * reads session info fresh.
      */
     val sessionInfo: SessionInfo = BANKING.getSessionInfo()
+
+    /*
+     * Restored addresses of the pages behind the open one, oldest first. The new WebView has no
+     * history for them, so openPreviousPage loads them itself.
+     */
+    private val earlierPages = mutableListOf<String>()
+
+    /*
+     * Index in the WebView's history that back must not step below.
+     */
+    private var historyFloor = 0
+
+    /*
+     * The address this fragment starts from when there is nothing to restore.
+     */
+    private lateinit var startUrl: String
+
+    /*
+     * The last address opened by this fragment itself, rather than by a link in a page.
+     */
+    private lateinit var openedUrl: String
 
     //region Lifecycle
     /**
@@ -52,7 +76,7 @@
     }
 
     /**
-     * Sets up the web view.
+     * Sets up the web view and reopens the page kept in the saved state, if there is one.
      *
      * @param view                 the [View] returned by [Fragment.onCreateView].
      * @param savedInstanceState   if non-null, this fragment is being re-constructed
@@ -89,6 +113,9 @@
         }
 
 
+        startUrl = url
+        openedUrl = restorePages(savedInstanceState)
+
         requireBankingActivity().setupUpdatedSupportActionBar(
             hasLowerNavigationBar = lowerNavigationBar,
             title = getString(R.string.systemaccess_help_centre_drawer),
@@ -100,12 +127,10 @@
         val webView = view.findViewById<WebView>(R.id.web_view)
         val loaderView = view.findViewById<ImageView>(R.id.loader)
 
-        // This callback is registered enabled. It steps back through web history
-        // before leaving. It is bound to the fragment's view and is dropped with the view.
+        // This callback is registered enabled. It steps back through web history and restored
+        // pages before leaving. It is bound to the fragment's view and is dropped with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
+            if (!openPreviousPage(webView)) {
                 exitToLauncher()
             }
         }
@@ -122,7 +147,7 @@
         )
 
         val baseWebView = BaseWebView(
-            url,
+            openedUrl,
             webView,
             loaderView,
             webCallbacksImp,
@@ -130,6 +155,72 @@
             requireParityActivity()
         )
         baseWebView.setupWebView()
+    }
+
+    /**
+     * Keeps the open page and the pages behind it.
+     *
+     * @param outState   the state in which the addresses are placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to keep.
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        outState.putString(KEY_START_URL, startUrl)
+        outState.putStringArrayList(KEY_PAGES, ArrayList(collectPages(webView)))
+    }
+    //endregion
+
+    //region Page history
+    /**
+     * Resets the page history and fills it from the saved state. Pages saved under another start
+     * address are ignored, since the session may have changed in between.
+     *
+     * @return the address to open first.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): String {
+        val savedPages = savedInstanceState
+            ?.takeIf { it.getString(KEY_START_URL) == startUrl }
+            ?.getStringArrayList(KEY_PAGES)
+            .orEmpty()
+        historyFloor = 0
+        earlierPages.clear()
+        earlierPages.addAll(savedPages.dropLast(1))
+        return savedPages.lastOrNull() ?: startUrl
+    }
+
+    /**
+     * Lists the addresses on the way back, oldest first, ending with the open page.
+     */
+    private fun collectPages(webView: WebView): List<String> {
+        val history = webView.copyBackForwardList()
+        val visitedPages = (historyFloor..history.currentIndex).map { history.getItemAtIndex(it).url }
+        // Nothing is visited yet while the page opened by this fragment is still loading.
+        return (earlierPages + visitedPages.ifEmpty { listOf(openedUrl) }).takeLast(MAX_SAVED_PAGES)
+    }
+
+    /**
+     * Steps back by one page.
+     *
+     * @return false if there is no page left to go back to.
+     */
+    private fun openPreviousPage(webView: WebView): Boolean {
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        return when {
+            webView.canGoBack() && currentIndex > historyFloor -> {
+                webView.goBack()
+                true
+            }
+            earlierPages.isNotEmpty() -> {
+                openedUrl = earlierPages.removeAt(earlierPages.lastIndex)
+                // The page becomes a new history entry. Raising the floor to it keeps back from
+                // returning to the page that is being left.
+                historyFloor = currentIndex + 1
+                webView.loadUrl(openedUrl)
+                true
+            }
+            else -> false
+        }
     }
     //endregion
 
@@ -149,4 +240,12 @@
         }
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_START_URL = "help_centre_start_url"
+        const val KEY_PAGES = "help_centre_pages"
+
+        // Instance state has limited room, so only the latest pages are kept.
+        const val MAX_SAVED_PAGES = 20
+    }
 }
